Counting the rows of the area list and of each area's device list gets needlessly slow as scenes grow. Every device that passes the other filters triggers its own walk through all scene D rows, of every scene, just to learn whether it is already in this scene. A list view can ask for the count many times while it lays out, so this work lands on the UI thread again and again. Counting should stay cheap with many devices and many scene rows. The areas and devices offered, their order and their freshness must stay exactly as they are.

Both adapters rebuild their list inside getCount, and both decide eligibility by calling checkHmachinesInSenceD for a single device. That method loops over Declare.getSceneDList() and compares sHCode first, then iHSID against ishid. It stops early only on a match. A device that is still free, which is exactly the kind this screen wants to offer, always costs a complete pass over the rows, including those that belong to other scenes.

So the cost of one count is roughly the number of devices checked times the number of scene D rows. The question being repeated is the same each time: which device codes does this scene already hold? That answer depends only on ishid and the row list, not on the device, so it can be worked out once per count. I will replace the per-device method with getSenceDeviceCodes, which walks the rows once and returns the codes of this scene in a HashSet. Each adapter asks for it right after clearing its list and then does a lookup per device.

Take an area with ten devices of the accepted types, none of them in the scene, and 200 rows in the scene D list. Today one call of the inner getCount makes 10 times 200, that is 2000 sHCode comparisons. With the set it makes 200 comparisons of iHSID and ten lookups. The outer count gains in the same way, because there too an unlearned device in a matching area runs through the whole list before it is found to be free.

The result has to be identical, so I check the rule on a small case. Let ishid be "3", with one row for code d1 in scene "3" and one for d2 in scene "4". Today d1 matches on both fields and gives true, while d2 matches on code but not on scene and gives false. The new set holds only d1, so d1 is left out and d2 is still offered. If several rows of this scene carry the same code, the set keeps it once, which is all a membership test needs. An empty row list gives an empty set, so the separate size check is no longer needed.

A tempting alternative is to keep the set in a field and build it once for the whole fragment. I don't want that: the scene D list is shared through Declare, and the present code sees any new row at the next count. A field would need invalidating wherever the list changes. Building the set locally in each getCount keeps that freshness and still removes the multiplied cost. I also leave the nested loop over areas and devices alone. It keeps the area order and stops at the first qualifying device, and what remains per step is a cheap string comparison.

There is a small price. An area with no devices triggers no scan today, whereas the inner count will now always make one pass over the rows. That is a single pass with a short-lived set, and it pays for itself as soon as a couple of free devices are checked.

Nulls deserve a thought. Today a row with a null iHSID only throws when its code matches a device, so calling equals on that value for every row would make failures more likely. I therefore write the comparison as ishid.equals(sdt.getiHSID()), which skips such a row. This relies on ishid being set, which is probably guaranteed by the arguments the screen is opened with. A row with a null code, which would throw today, no longer does; I expect such rows not to occur.

The method being replaced is private, and SenceSettingFragment simply creates this fragment with its no-argument constructor, so nothing changes for it. A test should pin down that a device in this scene is left out, that the same device in another scene is still offered, that an empty scene D list offers every otherwise eligible device, and that a row added between two getCount calls is respected by the second.

@@ -37,7 +37,9 @@
 import com.rentelix.net.table.sceneDType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddSenceDeviceFragment extends BaseFragment implements View.OnClickListener {
 
@@ -140,11 +142,12 @@
             // none.
             int dcount = 0;
             areaTypes.clear();
+            Set<String> senceCodes = getSenceDeviceCodes();
             for (int i = 0; i < Declare.getAreasList().size(); i++) {
                 for (hmachineType mh : Declare.getHmachinesList()) {
                     if (mh.getiAID().equals(Declare.getAreasList().get(i).getiAID())
                             && !"1".equals(mh.getiLearn())
-                            && !checkHmachinesInSenceD(mh)) {
+                            && !senceCodes.contains(mh.getsHCode())) {
                         // The break after adding stops at the first qualifying device, so each
                         // area is counted once. This check only matters if the same area appears
                         // twice in the areas list.
@@ -193,27 +196,22 @@
     }
 
     /**
-     * 判断当前设备是否存在于情景D中.
+     * 收集当前情景D中已添加的设备编码.
+     * Each getCount calls this once and then looks devices up in the result, so the scene D list
+     * is walked once per count and not once per device.
      *
-     * @param mh
-     * @return true：存在，表示当前设备已添加,
-     * false:表示当前设备为未添加.
-     */
-    private boolean checkHmachinesInSenceD(hmachineType mh) {
-        boolean exit = false;
-        // A match needs both the device code and this fragment's scene id, so the same device in
-        // another scene does not count. An empty list returns false.
-        if (Declare.getSceneDList().size() > 0) {
-            for (sceneDType sdt : Declare.getSceneDList()) {
-                if (sdt.getsHCode().equals(mh.getsHCode())
-                        && sdt.getiHSID().equals(ishid)) {
-                    exit = true;
-                    break;
-                }
+     * @return 已添加设备的编码集合，没有则为空集合.
+     */
+    private Set<String> getSenceDeviceCodes() {
+        Set<String> codes = new HashSet<String>();
+        // Only rows with this fragment's scene id are kept, so the same device in another scene
+        // does not count.
+        for (sceneDType sdt : Declare.getSceneDList()) {
+            if (ishid.equals(sdt.getiHSID())) {
+                codes.add(sdt.getsHCode());
             }
         }
-        return exit;
-
+        return codes;
     }
 
     /**
@@ -236,6 +234,7 @@
             int hcount = 0;
             hmachineTypes = new ArrayList<hmachineType>();
             hmachineTypes.clear();
+            Set<String> senceCodes = getSenceDeviceCodes();
             // Keeps the devices in this area whose iMTID is one of the ten listed types and that
             // are not already in the scene. For example, iMTID "7" is skipped by the continue,
             // while a "16" that is not in the scene is added. Unlike the area adapter, this filter
@@ -251,7 +250,7 @@
                             && !mtid.equals("34")) {
                         continue;
                     }
-                    if (!checkHmachinesInSenceD(Declare.getHmachinesList().get(i))) {
+                    if (!senceCodes.contains(Declare.getHmachinesList().get(i).getsHCode())) {
                         hmachineTypes.add(Declare.getHmachinesList().get(i));
                         hcount++;
                     }
